Landing after a jump or a drop has no consequence at all. A car can fall off a cliff of any height and simply carry on: no jolt, no bump sound, no chance of a crash, even though wall hits already bump and crash. When the last flight tick ends in a collision, the fall speed is also thrown away before the landing tick reads it, so landing on a downhill ramp does not always feed the run-out as intended. Hard landings should cost speed, bump, and crash past the crash speed. The client's landing squash should follow how fast the body came down, not how long it flew.

On the first touching tick after flight, simulate projects the world velocity v onto the slope-aligned forward axis and the right axis to seed speed and side. The forward projection is v.x * fx * cs + v.z * fz * cs + v.y * sn. It keeps the part of the arrival that runs along the slope. The part pressing into the slope is simply dropped. Nothing anywhere turns that normal component into a consequence. hit is only ever reached from the head-on nose check and from the wall bounce. So a vehicle can fall any distance and roll away at full speed, silently.

There is a second problem hidden in where v comes from. v is getDeltaMovement() read at the top of the tick. At the end of an airborne tick the motion is stored as new Vec3(v.x, verticalCollisionBelow ? 0 : v.y, v.z). When the final flight tick ends by hitting the ground through move(), the next tick therefore starts with v.y at 0. Its fall is gone before the landing code looks at it. The comment "Carry the airborne motion across the boundary so landing on a ramp feeds the slope" is only honoured when touchdown happens through the lowGap snap before a collision. It fails when the landing comes through the collision.

I don't want to stop zeroing v.y in the stored motion. That zeroing probably exists so the engine does not keep pressing the body into the floor, and other code may rely on the stored delta movement. Instead I keep a private copy of the last airborne velocity in a new Vec3 field. It is written just before the final setDeltaMovement whenever the tick ended not grounded. At that point v still holds the intended vertical motion, and any wall reflection has already been applied to x and z. The landing tick reads that copy when it exists and falls back to v when it doesn't, for example on the first tick after spawning. It then clears the copy, so it can never go stale. Landing happens on the first touching tick after an airborne one, so the copy always comes from the immediately preceding tick.

With the true arrival velocity in hand, I project it onto the slope normal as well. The forward tangent is (fx·cs, sn, fz·cs). The matching normal is (−fx·sn, cs, −fz·sn). The speed into the ground is minus the dot product with that normal, which is (arrive.x·fx + arrive.z·fz)·sn − arrive.y·cs. On flat ground it reduces to −arrive.y, so a fall counts as positive. Rolling horizontally onto an upslope also counts as positive, which is right because the car is driving into the rising face.

Next comes what to do with that impact. Every landing has some speed into the ground, even a kerb hop, so I let the suspension soak a fixed amount silently. That is a new constant, SOAK, set to 0.5 blocks per tick. Only the excess matters. It scales a jolt that removes a share of both speed and side. That share is JOLT (0.4) per block/tick of excess, capped at one half, so a landing never reverses or zeroes the car on its own. The excess is then handed to the existing hit. That reuses the whole bump and crash policy as it is: crashes only when crashesAllowed is set and the value reaches CRASH_SPEED, a bump sound on the client above 0.25, and a volume of min(1, 0.9 × value). I considered a separate landing crash threshold. Subtracting SOAK before hit already shifts the effective crash point to 2.0 blocks per tick of normal impact, which keeps a single public threshold. The doc on CRASH_SPEED has to say that it now covers landings too.

Like the wall path, the helper does nothing once crashed is set, so a crashed vehicle is not reported twice. When it reports a crash, simulate returns straight away, mirroring `if (hit(fwd)) return;`. It returns before grounded is set, so nothing further moves that tick. The copy of the flight velocity has already been cleared by then, so a later tick will not re-judge the same arrival. When DEBUG is on, the helper logs the impact, the excess and the jolt in the same Locale.ROOT style as the drive log. That makes the tuning observable.

Here is a plain drop onto flat ground. The vehicle arrives with 0.8 forward and −1.2 vertical, and the last flight tick collided. Today v.y reads 0, speed becomes 0.8, and nothing else happens. After the change the arrival is taken from the stored flight copy. Speed is still 0.8 because sn is 0, and the impact is 1.2. The excess is 0.7, so the jolt is min(0.5, 0.28) = 0.28 and speed drops to 0.576. hit(0.7) plays a bump at volume 0.63 and does not crash, since 0.7 is below 1.5.

Now a ramp landing. The slope is −0.3 rad, so sn ≈ −0.2955 and cs ≈ 0.9553. The arrival is 0.8 forward horizontal and −0.9 vertical, again ending in a collision. Today speed would be 0.8 × 0.9553 ≈ 0.764, because the fall was zeroed. With the stored arrival it becomes 0.764 + (−0.9)(−0.2955) ≈ 1.030. That is the ramp feed the existing comment promises. The impact is 0.8 × (−0.2955) + 0.9 × 0.9553 ≈ 0.623, so the excess is about 0.123 and the jolt about 0.049. Speed ends near 0.98, and hit(0.123) stays silent. A well-matched ramp landing is therefore rewarded, not punished.

A long fall reaches the crash threshold. Flight velocity evolves as (vy − GRAVITY) × 0.985 each tick, so with the commented 0.08 per tick it tops out a little above five blocks per tick. An arrival of 2.1 gives an excess of 1.6, which is at least CRASH_SPEED, and that crashes when crashes are allowed. Landings that happen through the lowGap snap rather than a collision already had an intact v.y. For those the speed projection is unchanged, because the stored copy equals v when the last flight tick had no vertical collision. Only the new impact handling is added there.

The client side sizes the landing squash by airVisTicks. It adds 0.6 + 0.25 × ticks / 20 once a flight lasted more than 6 ticks. A long, flat leap that barely drops squashes as hard as a cliff drop, and the particle code spawns landing dust whenever squash passes 0.55. I track the fastest descent seen during the flight in a new client-only float, taken as −dy each airborne tick. I also fold in the landing tick's own dy, since the last drop often lands within that tick. The squash kick then becomes clamp((fall − 0.2) × 0.9, 0, 1). The more-than-6-ticks gate stays, so short hops and single missed samples still do not squash. dy is already zeroed for teleports, so a teleport cannot fake a hard landing.

For the client numbers, a flight whose fastest descent is 0.95 now adds about 0.675, which decays to about 0.51 before the particle check that tick and so throws no dust. One that comes down at 0.5 adds 0.27 and lands quietly. Before, both added at least 0.6 + 0.25 × 7 / 20 ≈ 0.69 once they had lasted 7 ticks. The renderer keeps interpolating squashO to squash as before. Only the size of the kick changes.

Nothing a caller reads changes shape. CRASH_SPEED keeps its name and value. The renderer and sound code read the same public fields. The new fields are private, and the new constants are package-private like DRIFT_RATE. The observable differences are lower speed and a bump sound after hard landings, possible crashes after very long falls, the ramp run-out now keeping the fall, and a squash that follows fall speed.

A test should pin these down. A flat landing with an impact at or below 0.5 must leave speed and side exactly as projected. An impact of 1.2 at 0.8 forward must end at 0.576 with no crash. An arrival of 2.1 with crashes allowed must report a crash and not move that tick. With crashes disallowed, the same arrival must only bump. The downhill ramp case must produce the larger seeded speed even when the previous tick ended in a vertical collision.

@@ -33,8 +33,15 @@
  */
 public class ShiftLand extends ShiftVehicle {
 
-    /** Impact speed at which driving into a wall becomes a crash rather than a bump. */
+    /**
+     * Impact speed at which driving into a wall, or landing harder than the suspension soaks up,
+     * becomes a crash rather than a bump.
+     */
     public static final float CRASH_SPEED = 1.5F;
+    /** Speed into the ground (blocks per tick) the suspension soaks up silently on landing. */
+    static final double SOAK = 0.5;
+    /** Share of forward speed and slide a landing loses per block/tick of impact beyond SOAK. */
+    static final double JOLT = 0.4;
     /** Yaw-rate cap while the hand-brake holds (rad/tick). */
     static final double DRIFT_RATE = 0.085;
     /** Share of the scrubbed lateral speed a power slide turns into forward speed. */
@@ -73,6 +80,11 @@
     private double side;
     /** Ground-plane velocity carried up/down slopes. */
     private Vec3 along;
+    /**
+     * Velocity of the last airborne tick, kept before the stored motion loses its fall on
+     * touchdown; read once on the landing tick, then cleared.
+     */
+    private Vec3 flight;
 
     // client-only presentation values
     public float spin, spinO;
@@ -102,6 +114,11 @@
      * landing squash.
      */
     private int airVisTicks;
+    /**
+     * Fastest descent seen during the current client flight, blocks per tick; sizes the landing
+     * squash.
+     */
+    private float fallVis;
 
     public ShiftLand(EntityType<? extends ShiftLand> type, Level level, Form form) {
         super(type, level);
@@ -207,11 +224,19 @@
             // Carry the airborne motion across the boundary so landing on a ramp feeds the slope.
             double cs = Math.cos(slope), sn = Math.sin(slope);
             if (!grounded) {
-                // Only on the landing tick: the world velocity is projected onto the slope-aligned
+                // Only on the landing tick: the arriving velocity is projected onto the slope-aligned
                 // forward axis and the right axis, so speed reflects the flight instead of the
-                // pre-jump value.
-                speed = v.x * fx * cs + v.z * fz * cs + v.y * sn;
-                side = v.x * rx + v.z * rz;
+                // pre-jump value. The last airborne tick's velocity is used because the stored
+                // motion has its fall zeroed once a move touched down.
+                Vec3 arrive = flight != null ? flight : v;
+                flight = null;
+                speed = arrive.x * fx * cs + arrive.z * fz * cs + arrive.y * sn;
+                side = arrive.x * rx + arrive.z * rz;
+                // The part of the arrival pressing into the slope is what the suspension must take;
+                // on flat ground it is simply the fall speed.
+                double impact = (arrive.x * fx + arrive.z * fz) * sn - arrive.y * cs;
+                // A crash exits before moving, like a head-on crash.
+                if (land(impact)) return;
             }
             grounded = true;
             airTicks = 0;
@@ -411,6 +436,8 @@
             // 0.5, but a speed of 0.3 caps it at 0.3.
             if (h > 0.05 && moved.y > 0) along = new Vec3(along.x, Math.min(moved.y * a / h, Math.abs(speed)), along.z);
         }
+        // Airborne ticks remember their full motion, since the stored copy below may lose its fall.
+        if (!grounded) flight = v;
         // Grounded ticks store along, without the downforce or snap height; otherwise v is stored
         // with vertical motion zeroed after landing on something below.
         setDeltaMovement(grounded && along != null ? along : new Vec3(v.x, verticalCollisionBelow ? 0 : v.y, v.z));
@@ -472,6 +499,25 @@
                 getSoundSource(), vol, 0.8F + random.nextFloat() * 0.3F, false);
         }
         return false;
+    }
+
+    /**
+     * Judges a landing from the speed pressing into the ground. The suspension soaks up to SOAK
+     * silently; the excess costs a share of speed and slide (at most half) and is passed to hit,
+     * so a long drop bumps or crashes. Returns true when the vehicle crashed.
+     */
+    private boolean land(double impact) {
+        double excess = impact - SOAK;
+        if (excess <= 0 || crashed) return false;
+        // Example: impact 1.2 leaves excess 0.7 and a jolt of 0.28, so speed 0.8 becomes 0.576.
+        double jolt = Math.min(0.5, excess * JOLT);
+        speed *= 1 - jolt;
+        side *= 1 - jolt;
+        if (DEBUG) {
+            Cubeshift.LOG.info(String.format(Locale.ROOT, "[land] t%d impact %.3f excess %.3f jolt %.2f",
+                    tickCount, impact, excess, jolt));
+        }
+        return hit(excess);
     }
 
     /** Smoothing, wheel spin and ground-following suspension for the renderer. */
@@ -518,11 +564,18 @@
         // airborne only when both axles are well clear of the ground
         boolean air = !near || (Math.min(front, rear) < base - 0.35 && Math.max(front, rear) < base - 0.35);
         // Flight is debounced so a single missed sample does not flip the body into the air.
-        if (air) airVisTicks++;
-        else {
-            // Only a landing after a real flight squashes the body, harder the longer it flew.
-            if (airVisTicks > 6) squash = Math.min(1, squash + 0.6F + 0.25F * airVisTicks / 20F);
+        if (air) {
+            airVisTicks++;
+            // The fastest descent of this flight decides how hard the touchdown looks.
+            fallVis = Math.max(fallVis, (float) -dy);
+        } else {
+            // Only a landing after a real flight squashes the body, harder the faster it came down
+            // (this tick's drop included); a flat leap that barely falls lands softly. Example: a
+            // descent of 0.95 adds 0.675, one of 0.5 adds 0.27.
+            float fall = Math.max(fallVis, (float) -dy);
+            if (airVisTicks > 6) squash = Math.min(1, squash + Mth.clamp((fall - 0.2F) * 0.9F, 0, 1));
             airVisTicks = 0;
+            fallVis = 0;
         }
         // Airborne only after 3 consecutive air ticks.
         airVis = airVisTicks > 2;
